When a post goes to several scopes, the failure toast for one scope can show the reason for a different scope. Publishing and reposting both keep a single shared error. A scope that fails without an exception shows an earlier scope's message, and the UI-thread callback may even read an exception recorded for a later scope. Reposting has a second gap: if something fails before any scope is tried, the user gets no toast, no broadcast and no analytics event, and the pending copies stay silent. Each scope's failure should report its own cause, and a repost that fails early should report every scope as failed, as publishing already does.

In both the publish and the repost loop, each scope gets a fresh ProgressItem holding the scope and the returned microblog. When the service call throws a DaoException, the catch block writes it into the task-wide `error` field. The item is then handed to publishProgress. On the UI thread, onProgressUpdate reads `item.result` and, when it is null, builds the toast from `error`. The existing comment in PublishTask's onProgressUpdate already says that `error` "may belong to an earlier scope". That is the weakness I want to remove.

The problem is worse than a stale value. publishProgress only posts to the UI thread and the loop keeps going, so by the time onProgressUpdate runs for scope A, the background thread may already have written scope B's exception into `error`. The toast for A then names B's cause. A scope whose call returns null without throwing has no cause of its own at all, so it picks up whatever the field last held. The pairing between a result and its reason is lost in the one place where that pairing matters.

The natural fix is to let the exception travel with the result it explains. ProgressItem already pairs a scope with its result, so it gets a third field, `error`, typed as DaoException because that is the only exception the loops catch. Each loop's catch writes `item.error = e` instead of the shared field, and each onProgressUpdate passes `item.error` to ErrorMessages.getMessage. Because the item is built and filled on the background thread before publishProgress hands it over, and is never touched again, the race disappears without any locking.

I also considered keeping the shared field and clearing it at the top of each iteration. That narrows the window but does not close it: a later iteration can still overwrite the field before an earlier update runs. It would also keep the reader guessing about which scope the field belongs to. A per-item field is the shape the code already suggests.

I stop writing the shared `error` inside the loops. For PublishTask this is safe because the loop path always ends in `return true`. The failure branch of onPostExecute therefore only runs after an early return or an outer catch, and the outer DaoException catch still sets `error`. The shared field now means only "the setup failed", which is what onPostExecute reads it for. The JSONException path keeps its old behaviour: it never set `error`, and none of the loop iterations have run by then.

The repost task has a second, separate gap. Its doInBackground has an outer try around the setup and the loop. Each scope's calls sit inside their own inner catch, so an exception reaching the outer catch can only come from the setup before any scope is tried, probably getting the service or filtering the content. Today that catch stores the error and the method returns null. RepostTask has no onPostExecute, so nothing happens afterwards: no toast, no post broadcast, no analytics event. Meanwhile the pending copies saved by saveFailedScopes stay on disk and nobody is told. PublishTask handles exactly this case in its onPostExecute by showing one toast and then, for each scope, sending a null-microblog broadcast and logging the event.

To give reposting the same behaviour, RepostTask's result type changes from Void to Boolean. doInBackground returns false from the outer catch and true after the loop. A new onPostExecute shows one toast from the shared `error` on false, then walks the scopes and reports each one as failed. Returning true after the loop matches PublishTask's convention: per-scope outcomes are already reported through progress, so onPostExecute must not report them a second time.

For the per-scope part of that report I pull the tail of RepostTask's onProgressUpdate into a small private method, notifyScopeFinished. It holds the post broadcast, sent only when isNeedForwardBroadcast is set, and the analytics event, named by composeMore. onProgressUpdate calls it after the success or failure toast, and onPostExecute calls it with a null microblog for each scope. Keeping one copy means the early-failure path cannot drift from the per-scope path in which broadcast it sends or which event name it logs. The success-only notices, the forwarded notice and the count change, stay in onProgressUpdate because they never apply to a failure.

There is one edge I do not want to make worse. If the scope list arrived null and the setup also throws, the old code returned quietly. Iterating `scopes` in the new onPostExecute would throw on the UI thread. So the loop there is guarded with a null check. A null list with a successful setup still fails exactly as before, at the loop in doInBackground. I am not touching that, because it is not part of this task.

Take a publish to scopes A, B and C. A's publish throws DaoException e1, B's returns null without throwing, and C's throws e3. Under the present lines, A's toast shows e1's message if its update runs promptly, or e3's if the updates are delayed. B's toast shows e1 or e3, never anything about B, and C's shows e3. Under the new lines, A always shows e1, C always shows e3, and B gets ErrorMessages.getMessage with a null cause. That is probably the generic failure text, and it is the same thing the old code showed when no exception had been recorded yet. Broadcasts, failCount and the return value are unaffected.

Now take a repost to A and B where the setup throws DaoException e0. Today doInBackground returns null and the user sees nothing. With the change it returns false, and onPostExecute shows e0's message once. If the forward-broadcast flag is set, it sends a post broadcast with a null microblog for A and then for B, and it logs "转发微博" or "转发并评论微博" once per scope. That is the same set of signals a per-scope failure already produces, so listeners that clear a "sending" state get their signal.

The comment task is left alone. It makes a single call and already reads `error` in onPostExecute, after the background work is finished, so it has neither the cross-scope problem nor the silent-failure problem. The comments that describe the old sharing must be corrected. The one above the publish loop says a scope's exception is "stored in error", and the one in PublishTask's onProgressUpdate warns that the error may belong to another scope. Both become false and are rewritten.

A test should pin down three things. First, with a stubbed service that fails two scopes with different exceptions and returns null for a third, each progress toast carries its own scope's message and the null-result scope does not echo a neighbour. Second, a repost whose setup throws produces exactly one toast and, with the forward-broadcast flag set, one null-microblog post broadcast per scope. Third, a successful repost still produces no extra broadcast from onPostExecute, which guards against double reporting now that the task returns a value.

@@ -294,8 +294,8 @@
                 }
 
                 // One publishInfo is reused and only its scope id and type change per scope. A
-                // DaoException in one scope is stored in error and counted as a failure, but the
-                // remaining scopes still run.
+                // DaoException in one scope is stored on that scope's progress item and counted as
+                // a failure, but the remaining scopes still run.
                 int failCount = 0;
                 for (final MicroblogScope scope : scopes) {
                     ProgressItem item = new ProgressItem();
@@ -314,7 +314,8 @@
                         }
                     } catch (DaoException e) {
                         e.printStackTrace();
-                        error = e;
+                        // Kept on the item so a later scope cannot overwrite this scope's cause.
+                        item.error = e;
                     }
                     item.result = ret2;
                     if (ret2 == null) {
@@ -390,9 +391,9 @@
             if (ret != null) {
                 result = getString(R.string.weibo_send_weibo_success);
             } else {
-                // error holds the most recent DaoException from any scope, which may belong to an
-                // earlier scope.
-                result = ErrorMessages.getMessage(context, error);
+                // The item carries the exception of this scope only; it is null when the publish
+                // call returned nothing without throwing.
+                result = ErrorMessages.getMessage(context, item.error);
             }
             ToastUtils.showMessage(context, result);
             MicroblogBroadcaster.sendPostBroadcast(context, ret, localCreateAt, item.scope);
@@ -402,7 +403,7 @@
     }
 
     /** 微博转发 */
-    private class RepostTask extends AsyncPostTask<Void, ProgressItem, Void> {
+    private class RepostTask extends AsyncPostTask<Void, ProgressItem, Boolean> {
         /**
          * Copied from postParam at construction and used both for the repost and for the
          * count-change notices.
@@ -426,7 +427,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Same pre-save of fail-marked pending copies as in publishing.
             saveFailedScopes(topicInfo, postParam, scopes);
 
@@ -464,18 +465,47 @@
                         }
                     } catch (DaoException e) {
                         e.printStackTrace();
-                        error = e;
+                        item.error = e;
                     }
                     item.result = result;
                     publishProgress(item);
                 }
 
             } catch (DaoException e) {
+                // Each scope's calls have their own catch, so an exception here comes from the
+                // setup before any scope was tried and no scope has been reported yet.
                 e.printStackTrace();
                 error = e;
-            }
-            // A repost has no overall result; all reporting happens in onProgressUpdate.
-            return null;
+                return false;
+            }
+            // Every scope has already been reported through onProgressUpdate.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // 转发准备失败时，所有发送范围都按失败处理
+            if (!result) {
+                String message = ErrorMessages.getMessage(context, error);
+                ToastUtils.showMessage(context, message);
+                if (scopes != null) {
+                    for (MicroblogScope scope : scopes) {
+                        notifyScopeFinished(null, scope);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the post broadcast when the flag is set, with a null microblog for failures, and
+         * logs the event named by composeMore once for the scope, whether it succeeded or failed.
+         */
+        private void notifyScopeFinished(MicroblogInfoExt ret, MicroblogScope scope) {
+            if (postParam.isNeedForwardBroadcast()) {
+                MicroblogBroadcaster.sendPostBroadcast(context, ret, postParam.getLocalCreateAt(), scope);
+            }
+            Analytics.logEvent(postParam.isComposeMore() ? "转发并评论微博" : "转发微博", eventData);
         }
 
         @Override
@@ -495,17 +525,11 @@
                     MicroblogBroadcaster.notifyForwardCountChanged(context, microblogId, -1);
                 }
             } else {
-                String message = ErrorMessages.getMessage(context, error);
+                // Only this scope's own exception is used for its failure message.
+                String message = ErrorMessages.getMessage(context, item.error);
                 ToastUtils.showMessage(context, message);
             }
-            // When the flag is set the post broadcast is sent for failures too, with a null
-            // microblog.
-            if (postParam.isNeedForwardBroadcast()) {
-                MicroblogBroadcaster.sendPostBroadcast(context, ret, postParam.getLocalCreateAt(), item.scope);
-            }
-            // The event name depends on composeMore; the event is logged for each scope, whether
-            // it succeeded or failed.
-            Analytics.logEvent(postParam.isComposeMore() ? "转发并评论微博" : "转发微博", eventData);
+            notifyScopeFinished(ret, item.scope);
         }
     }
 
@@ -584,6 +608,11 @@
     private static class ProgressItem {
         public MicroblogScope scope;
         public MicroblogInfoExt result;
+        /**
+         * The exception thrown for this scope only; null when the call succeeded or returned
+         * nothing without throwing.
+         */
+        public DaoException error;
     }
 
     /**
